The machine search screen shows a machine's serial, product, status, merchant and expiry, but offers no way to take any of it elsewhere. Someone who wants to pass a machine on in a message has to retype the serial by hand, which is slow and easy to get wrong. Long-pressing the serial in the result should let the user copy either the bare serial or a short text description of the machine, with a brief confirmation. The description should carry only what the screen shows for that machine. After a failed lookup nothing must be copied, least of all the previous machine.

When a lookup succeeds, showMachineDetail stores the bean in searchResult and draws its fields into text views: the product name as it comes, and the status as one of three labels. That is where the data ends. The handlers wired up in this part of the screen are taps, such as the one on the merchant container, and none of them puts anything on the clipboard. A serial is exactly the kind of string people mistype, so a result that can only be read and retyped is a real gap for a screen whose whole purpose is finding one machine.

The obvious shortcut is a long-press handler that reads searchResult. I don't want that, because the comment on showMachineNotFound says plainly that it leaves searchResult holding any earlier machine. Take a user who finds ABCD123456 and then searches for a serial that does not exist. The product, type and expiry texts go to "--", yet searchResult still points at ABCD123456. A copy driven by that property would silently hand over a machine that is no longer on the screen, which is worse than having no copy at all.

Clearing searchResult in showMachineNotFound would also close that hole, but it changes the meaning of a property that the tap handlers rely on. The merchant handler's comment argues its safety from searchResult being set once the container has become visible. The container is probably hidden after a failed lookup, so clearing might do no harm, but I would rather not touch that reasoning for the sake of a copy action. A second property, displayedMachine, says what I need: set in showMachineDetail, cleared in showMachineNotFound, null before the first result.

I also consider copying the text straight out of the views. That works for the serial but ties the copied text to whatever the widget happens to hold, including a not-found message. Building from the bean avoids that and lets me decide per field what belongs in the description. The listener goes on tv_machine_search_result, which I take to be the view that carries the serial. It still has to be checked that the layout does not already make that view's text selectable, since the two long-press behaviours would compete.

One gesture has to serve two needs: the bare serial for pasting into a search field, and a readable description for a message to a person. Copying only the description would make the first user trim it by hand, and copying only the serial would leave the second typing the rest. A small dialog with two items covers both without any new widget in the layout. The platform AlertDialog is enough and doesn't require the activity to use an AppCompat theme. The listener returns true only when there is a machine to copy, so with nothing on screen the press is left unhandled and no dialog appears.

The description follows the screen's own rules. Serial, product and status are always present. The merchant line appears only for a nonzero merchantId, matching the condition under which the merchant container is shown. The expiry line appears only for status 0, because only that status shows the expiry container. Names and the expiry go through orEmpty, so a value the server leaves out becomes an empty string and not the word "null" in somebody's message.

The status label is now needed in two places, so I move the three-way choice into statusLabel and have both the text view and the description call it. The mapping is unchanged: 0 gives "未绑定", 1 gives "已绑定(未激活)", and anything else gives "已激活". Writing the labels out a second time would invite the copied text and the screen to drift apart.

Take sn "ABCD123456", product "P1", status 0, merchantId 0 and expiry "2021-12-31". Today a long press finds no handler from this code. Afterwards the first item copies ABCD123456, and the second copies four lines: serial, product, "状态：未绑定" and the expiry. With status 1, merchantId 7 and merchant "M1" the description again has four lines, but the last is "商户：M1" and no expiry appears.

Timing is harmless. While a new search is under way, displayedMachine still refers to the machine last drawn, so a copy matches what the user sees. If another result arrives while the dialog is open, the dialog keeps the machine it was opened for, since that bean is passed in and not read again when an item is picked. The activity's type and its public callbacks keep their signatures, so the injection method that takes this activity as its target is unaffected.

A test should pin down the sequence that matters most: a detail result followed by a not-found result, after which a long press opens nothing and the clipboard is untouched. Beyond that, it should check that the first item yields the full serial, that the merchant and expiry lines come and go with merchantId and status, and that the status text on screen for 0, 1 and 2 is the same as before.

@@ -9,6 +9,10 @@
  */
 package com.melridor.pos_cat.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -60,6 +64,11 @@
      * results, but not by ordinary typing in the field.
      */
     private var searchKeyword:String = ""
+    /**
+     * Machine drawn on screen now. Unlike searchResult it goes back to null when a search finds
+     * nothing, so copying never picks up an earlier machine.
+     */
+    private var displayedMachine: MachineSearchResultBean? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component with a module bound to this activity as the view, then injects
@@ -126,6 +135,12 @@
                 }
             }
         })
+        // Long-pressing the serial offers to copy the machine on screen; when there is none, the
+        // press is left unhandled.
+        tv_machine_search_result.setOnLongClickListener {
+            displayedMachine?.let { machine -> showCopyOptions(machine) }
+            displayedMachine != null
+        }
         fl_machine_search_merchant_container.setOnClickListener {
             // The merchant container is visible only after showMachineDetail has seen a nonzero
             // merchantId, so searchResult is set by the time this runs.
@@ -183,10 +198,44 @@
     }
 
     /**
+     * Lets the user copy either the bare serial or a short description of the machine.
+     */
+    private fun showCopyOptions(machine: MachineSearchResultBean) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制机具号", "复制机具信息")) { _, which ->
+                val text = if (which == 0) machine.sn else buildMachineSummary(machine)
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("machine", text))
+                showToastMessage("已复制")
+            }
+            .show()
+    }
+
+    /**
+     * One line per field. Merchant and expiry are left out when the screen hides them too.
+     */
+    private fun buildMachineSummary(machine: MachineSearchResultBean): String = listOfNotNull(
+        "机具号：" + machine.sn,
+        "产品：" + machine.productName.orEmpty(),
+        "状态：" + statusLabel(machine.status),
+        if (machine.merchantId != 0) "商户：" + machine.merchantName.orEmpty() else null,
+        if (machine.status == 0) "到期时间：" + machine.expireTime.orEmpty() else null
+    ).joinToString("\n")
+
+    // Status 0 and 1 each have their own label; any other value, such as 2, falls through to
+    // the third label.
+    private fun statusLabel(status: Int): String = when (status) {
+        0 -> "未绑定"
+        1 -> "已绑定(未激活)"
+        else -> "已激活"
+    }
+
+    /**
      * Resets the texts to "--" and hides the detail widgets, but leaves searchResult holding any
-     * earlier machine.
+     * earlier machine. Only displayedMachine is cleared.
      */
     override fun showMachineNotFound() {
+        displayedMachine = null
         tv_machine_search_product_name.text = "--"
         tv_machine_search_type.text = "--"
         tv_machine_search_expired_time.text = "--"
@@ -204,14 +253,9 @@
 
     override fun showMachineDetail(machineDetailBean: MachineSearchResultBean) {
         searchResult = machineDetailBean
+        displayedMachine = machineDetailBean
         tv_machine_search_product_name.text = machineDetailBean.productName
-        // Status 0 and 1 each have their own label; any other value, such as 2, falls through to
-        // the third label.
-        tv_machine_search_type.text = when (machineDetailBean.status) {
-            0 -> "未绑定"
-            1 -> "已绑定(未激活)"
-            else -> "已激活"
-        }
+        tv_machine_search_type.text = statusLabel(machineDetailBean.status)
         // Only status 0 shows the deliver and exchange buttons and the expiry container; every
         // other status hides both, as showMachineNotFound does.
         when (machineDetailBean.status) {
